The settings screen's logout, WeChat unbind, WeChat code exchange and user info update each spell out their own identical handling of the server's answer. The rule that a response goes to the listener's success callback and an error to its failure callback is written four times, so any adjustment has to be repeated in four places and can easily drift. State that rule once and have all four calls follow it. Nothing may change for callers: same methods and arguments, same requests, and the same response or throwable reaching the same callback.

Each of the four methods does one thing of its own: it picks an Api call and supplies its arguments. Everything after that is the same. The stream goes through RxUtil.rxSchedulerHelper(), then gets subscribed with an anonymous Consumer of Response that calls listener.onSuccess(response) and an anonymous Consumer of Throwable that calls listener.onFailed(throwable). The resulting subscription goes to addSubscrebe.

The four pairs of consumers match word for word, so the contract of this class, that every outcome goes untouched to the RequestImpl, exists only as a coincidence between four copies. Twelve lines of plumbing also follow each request line, which hides the one line that actually differs. Someone who reads unBindWeChat has to compare it with its neighbours to be sure that nothing special happens there.

I want each method to say which request it sends and nothing more, with the forwarding defined once. Two small private methods do that: forwardResponse builds the consumer for the success side from a listener, and forwardError builds the one for the failure side. Each call then ends in a single subscribe line that names both.

A tempting alternative is one helper that takes the whole stream, applies the scheduler transformer, subscribes and registers the result. It would save another line or two per method, but its parameter would have to name the exact reactive type that Api returns, and that type is declared elsewhere and would need checking. The consumers need only Response, Throwable and RequestImpl, all of which these methods already use. Leaving the compose call and addSubscrebe in each method also keeps the threading and the registration in plain sight.

Another option is to turn the anonymous classes into lambdas. That shortens the text, but the rule would still stand in four places, and it would rest on the project's language level, which I would have to confirm. The code here uses anonymous Consumer classes with final parameters, so I keep that style inside the two helpers. Both can be static, because they touch nothing but the listener they are given.

Take getWeChatAuth with the code "abc123". Today the request is built from "app", "abc123" and "snsapi_userinfo", and when a Response r arrives the inline consumer calls listener.onSuccess(r). With the shared consumers the request line is the same, forwardResponse(listener) supplies the consumer, and r arrives in onSuccess as the same object. For the other side, take exitLogin when the network drops and the stream ends in an IOException e: today listener.onFailed(e) runs, and through forwardError(listener) the same call runs with the same e, neither wrapped nor translated.

The helpers must not become clever. Neither looks inside the Response, because none of the four methods does so now. The note on exitLogin says that its caller treats any emission as a successful logout, so a check on the contents would change what that caller gets. Nor do they catch anything: accept still declares throws Exception, so an exception raised inside a listener's onSuccess leaves the consumer exactly as it does today, and the reactive library deals with it in the same way.

The moment at which the listener is touched matters too. The present code only captures the reference and uses it when something arrives, and the helpers do likewise, since building a consumer makes no call on the listener. Each method call also gets its own fresh pair of consumers bound to its own listener, so two requests in flight at once, say an unbind and a user info update, cannot deliver to each other's callbacks.

Callers should notice nothing. SettingActivity calls all four methods with a new RequestImpl each time, and their names, parameter order and package-level visibility stay as they are. The new methods are private, so they add nothing that other code could come to depend on. No imports change either, because Consumer and Response are still used by the helpers.

The comment at the head of the file says that each method forwards the response or error to the caller's RequestImpl. That remains true in effect, but the forwarding itself now belongs to a pair of consumers common to all four, so I reword that sentence to match. A short comment on forwardResponse records that the contents are passed on without being examined, since that is the property a later reader is most likely to wonder about.

A test should pin down, for each of the four methods, that an emitted Response reaches onSuccess as the same instance with onFailed left alone, and that an error reaches onFailed as the same throwable with onSuccess left alone. It is also worth asserting the fixed arguments, "1" for the unbind and "app" with "snsapi_userinfo" for the code exchange, because those lines sit right beside the rewritten ones. The service comes from a RetrofitManager singleton, so such a test probably needs a stubbed server or some way to substitute the Api. Failing that, running through the four actions on the settings screen, online and offline, exercises the same paths.

@@ -1,7 +1,8 @@
 /*
  * Sends the settings screen's four server calls (logout, WeChat unbind, WeChat code exchange and
  * user info update) through the shared Retrofit service. Each method builds the call, applies
- * RxUtil's scheduler helper, and forwards the response or error to the caller's RequestImpl. Each
+ * RxUtil's scheduler helper, and subscribes with the same pair of consumers, which forward the
+ * response or error to the caller's RequestImpl. Each
  * subscription is passed to addSubscrebe from BaseViewModel, so the base class holds it. Callers
  * get results only through the listener; no method returns a value.
  */
@@ -21,6 +22,27 @@
 public class SettingViewModel extends BaseViewModel {
 
     /**
+     * Hands every response to onSuccess as it arrives; its contents are not examined here.
+     */
+    private static Consumer<Response> forwardResponse(final RequestImpl listener) {
+        return new Consumer<Response>() {
+            @Override
+            public void accept(Response response) throws Exception {
+                listener.onSuccess(response);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> forwardError(final RequestImpl listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                listener.onFailed(throwable);
+            }
+        };
+    }
+
+    /**
      * The raw Response is passed to onSuccess; the caller here ignores its contents and treats any
      * emission as a successful logout.
      */
@@ -28,51 +50,21 @@
         addSubscrebe(RetrofitManager.getInstance(
                 MyApplication.getInstance()).getApiService(Api.class).exitLogin()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        listener.onSuccess(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(forwardResponse(listener), forwardError(listener)));
     }
 
     void unBindWeChat(final RequestImpl listener) {
         addSubscrebe(RetrofitManager.getInstance(
                 MyApplication.getInstance()).getApiService(Api.class).unBindWeChat("1")
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        listener.onSuccess(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(forwardResponse(listener), forwardError(listener)));
     }
 
     void getWeChatAuth(final RequestImpl listener, String code) {
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class).getWeChatAuth("app",code, "snsapi_userinfo")
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        listener.onSuccess(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(forwardResponse(listener), forwardError(listener)));
     }
 
     /**
@@ -82,17 +74,7 @@
         addSubscrebe(RetrofitManager.getInstance(
                 MyApplication.getInstance()).getApiService(Api.class).changeUserInfo(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        listener.onSuccess(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(forwardResponse(listener), forwardError(listener)));
 
     }
 }
